An app that places the preview view in its own layout has no way to learn whether live video is actually running in it. The view quietly hides its player when a campaign has no stream, and it keeps play and pause changes to itself, so the app cannot show a "live" badge at the right moment or collapse an empty slot. Let the app read whether video is playing, be told when that changes, and be told when there is no live stream. An app must never be left believing video plays after the preview is stopped by its lifecycle or released. Existing integrations behave as before.

The preview already receives everything an app would want to know, and drops it. The player listener has an onIsPlayingChanged callback whose body is empty, so each change between playing and not playing ends there. When the landing page passes a null live stream URL, the view clears previewStreamUrl, stops the player and sets it to GONE. That is sensible for the view itself, but nothing outside learns of it. What the app can hear about is closing and the aspect ratio, and neither says whether there is video on screen.

The need is clearest for a preview embedded in a screen. A badge that says "live" should follow the actual video, and a slot with no stream is something the app may want to fold away. The app could try to infer this from its own play() and pause() calls, but those are only requests. The stream may not have arrived yet, the player may be buffering, or the web side may have paused it. Only the player knows, so the answer has to come from its callback.

I settle on one readable property, isVideoPlaying, and one listener, OnPlaybackListener, with two methods: onPlayingChanged and onStreamUnavailable. The property matters because a listener set late would otherwise have missed the present state. I do not replay the state on registration; an app that registers late reads the property once and then follows the changes. This keeps the setter as plain as the ones for closing and ratio.

The alternative that the code suggests is handing out the player's own listener interface. I decide against it. It carries player exceptions, metadata, surface sizes and play-when-ready reasons, which are internals that apps should not grow to depend on. It would also inherit a trap: the preview clears the player's listeners when its lifecycle owner stops, so an app listener registered straight on the player would silently vanish. A listener stored on the preview survives that and keeps working once the owner starts again.

That same clearing is the most important edge case. On ON_STOP the observer calls clearPlayerListener() and only then pause(). The order is deliberate, because it keeps error retries from restarting playback in the background. It also means the change to not playing, caused by that very pause, has nobody left to hear it. If I only forwarded onIsPlayingChanged, an app going to the background would stay at true indefinitely. So after pause() I record false explicitly and leave the existing order alone.

Release has a similar gap. I cannot assume that the player reports a final false while it is being torn down, so the release callback sets the state to false itself. I do this before the close listener runs. An app that reads isVideoPlaying inside onClosed then gets the right answer, and it hears the events in a natural order: playing ends, then the preview closes.

With two sources for the same fact, duplicates become possible. The null-URL branch stops the player, which probably produces its own false, and I also record false there. The player listener is also registered from more than one path, so one change might arrive twice if the player does not filter repeated registrations; that still has to be checked. A single private function, updateVideoPlaying, therefore compares the new value with the stored one and returns if they match. Every path goes through it, so onPlayingChanged fires only on real changes.

Take the player reporting true, true, false. Today the empty body swallows all three and an app learns nothing. With the new code the first true differs from the initial false, so isVideoPlaying becomes true and onPlayingChanged(view, true) runs. The second true matches and is ignored, and the last value gives onPlayingChanged(view, false). If the owner stops while the value is true, the app now gets one false; if it stops while the value is already false, nothing is sent.

For a null stream URL during playback, today the player is stopped and hidden and that is the end of it. With the new code the same happens first, then the app hears onPlayingChanged(view, false), then onStreamUnavailable(view). I place the notifications after the visibility change so that a listener which folds the slot away acts on a view that has already settled. If nothing was playing, only onStreamUnavailable comes. I do not filter repeated null URLs, because each is a fresh statement from the campaign and folding a folded slot does no harm. A non-null URL takes the other branch and needs no event of its own, since playback starting will be reported as such.

The word playing needs care in the documentation. The player's callback probably also turns false during buffering, so a short stall can look like false followed by true. For a badge that is acceptable, and arguably honest, but the comment on the listener should say it, so that nobody treats false as the end of the broadcast. The separate onStreamUnavailable method exists for exactly that distinction.

Compatibility is simple because everything is additive. The rest of the SDK sets the close and ratio listeners and calls play, pause, stop and release on the preview, and none of those signatures change. With no playback listener set, only the stored boolean differs. The setter accepts null so that a screen can detach itself, which matters for a listener that may hold on to an activity. I leave popups alone: their settings travel in a separate data object, and extending that is a matter of its own.

Tests should pin down the sequences rather than the plumbing. A true followed by another true must call the listener once. Moving the lifecycle owner to stopped while video plays must deliver false and leave the property false, and the same must hold for release, with onPlayingChanged arriving before onClosed. A null stream URL must leave the player hidden by the time onStreamUnavailable runs. Finally, after setting the listener to null no call may arrive, while isVideoPlaying must still follow the player.

@@ -233,6 +233,15 @@
 
     private var canUseCloseButton: Boolean = false
     private var previewStreamUrl: String? = null
+    private var _onPlaybackListener: OnPlaybackListener? = null
+
+    /**
+     * Whether the preview video is playing right now. Changes are reported to the listener set with
+     * [setOnPlaybackListener].
+     */
+    var isVideoPlaying: Boolean = false
+        private set
+
     /**
      * Every child lookup goes through this lazy view, so the first access of any of them inflates
      * the preview layout into this view.
@@ -262,7 +271,9 @@
         view.findViewById<ImageView>(R.id.viewPreviewIxmerioCloseButton)
     }
     private val playerListener = object : IxmeRioExoPlayer.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {}
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            this@IxmeRioPreview.updateVideoPlaying(isPlaying)
+        }
 
         override fun onPlaybackStateChanged(state: IxmeRioExoPlayer.State) {
             if (state == IxmeRioExoPlayer.State.STATE_ENDED) {
@@ -320,6 +331,8 @@
                 // playback in the background.
                 clearPlayerListener()
                 pause()
+                // The player listener is already cleared, so the player cannot report this pause.
+                updateVideoPlaying(false)
             }
             // Release ends in the close listener, which in popup mode also hides the popup.
             Lifecycle.Event.ON_DESTROY -> release()
@@ -419,6 +432,9 @@
                     this@IxmeRioPreview.previewStreamUrl = null
                     playerView.stopVideo()
                     playerView.visibility = GONE
+                    // The app is told last, when the player is already hidden.
+                    this@IxmeRioPreview.updateVideoPlaying(false)
+                    _onPlaybackListener?.onStreamUnavailable(this@IxmeRioPreview)
                 } else {
                     playerView.prepareVideo(url)
                     // The URL is stored so that retry() can prepare it again after a player error.
@@ -527,6 +543,8 @@
                     "type" to "preview"
                 )
             )
+            // Reported before the close event, so isVideoPlaying is already false in onClosed().
+            updateVideoPlaying(false)
             // In popup mode this listener calls hidePopup(), so releasing the preview also removes
             // the popup.
             _onCloseListener?.onClosed(this)
@@ -662,6 +680,33 @@
     }
 
     /**
+     * @suppress
+     *
+     * Retrieves the playback listener.
+     */
+    fun getOnPlaybackListener(): OnPlaybackListener? = _onPlaybackListener
+
+    /**
+     * Sets a listener for playback changes of the preview video, or removes it when null is passed.
+     *
+     * The current state is not reported on registration. Read [isVideoPlaying] for it.
+     */
+    fun setOnPlaybackListener(onPlaybackListener: OnPlaybackListener?) {
+        _onPlaybackListener = onPlaybackListener
+    }
+
+    /**
+     * Stores the playing state and notifies the listener only when the state really changes.
+     */
+    private fun updateVideoPlaying(isPlaying: Boolean) {
+        if (isVideoPlaying == isPlaying) {
+            return
+        }
+        isVideoPlaying = isPlaying
+        _onPlaybackListener?.onPlayingChanged(this, isPlaying)
+    }
+
+    /**
      * Interface for handling close events on the IxmeRioPreview.
      */
     interface OnCloseListener {
@@ -675,4 +720,23 @@
     interface OnDimensionRatioListener {
         fun onRatio(ratio: String)
     }
+
+    /**
+     * Interface for following the video playback of the IxmeRioPreview.
+     */
+    interface OnPlaybackListener {
+        /**
+         * Called when the preview video starts or stops playing. A pause for buffering may also be
+         * reported, so false does not mean that the live stream is over.
+         * @param view The IxmeRioPreview instance.
+         * @param isPlaying Whether the video is playing now.
+         */
+        fun onPlayingChanged(view: IxmeRioPreview, isPlaying: Boolean)
+
+        /**
+         * Called when the campaign has no live stream to show. The player is hidden by then.
+         * @param view The IxmeRioPreview instance.
+         */
+        fun onStreamUnavailable(view: IxmeRioPreview)
+    }
 }
